Non-fortification units whose datasheet has no faction keywords silently drop out of the faction keyword read, so faction validation cannot tell that they exist. Make those units observable per roster, together with the detachment each belongs to, and leave the existing reads unchanged.

readNonFortificationUnitsWithFactionKeywords uses an INNER JOIN on datasheet_faction_keywords_faction_keyword, so a unit whose datasheet has no row there disappears before GROUP BY runs. The COALESCE to an empty string suggests such units were expected, but it cannot bring back a row that the join has already discarded. Take unit u1 in detachment d1, with a non-fortification role and no keyword rows. Today it yields no row at all, which looks the same as u1 not being in the roster.

Switching that join to a LEFT JOIN would return u1 with empty factionKeywordIds, but GTFactionValidator already consumes this flow, and its results could change for existing rosters. I prefer a separate query that returns RosterUnitIdAndDetachmentId, the type the blade upgrade query already uses for the same two columns. It selects on NOT EXISTS against the keyword table, so u1 comes back as one row with d1. A unit with keywords a and b stays out of the new result and still appears in the present one.

The role filter keeps IS NOT, so a unit with a null role is included, as it is now. Units without a detachment are skipped, as in the blade upgrade query. A datasheetId that matches no datasheet would also count as having no keywords, though foreign keys probably rule that out. Room has to regenerate ValidationGTFactionDAO_Impl, and having the validator report these units is a separate step. A test should cover a unit with keywords, one without, a fortification and a unit outside any detachment, and expect only the second.

@@ -20,6 +20,24 @@
     fun readNonFortificationUnitsWithFactionKeywords(rosterId: String, fortificationRole: String = BattlefieldRole.Fortification.value): Flow<List<RosterUnitWithFactionKeywords>>
 
     @Query(
+        """
+            SELECT
+                roster_unit.id AS rosterUnitId,
+                roster_unit.rosterDetachmentId
+            FROM
+                roster_unit
+            WHERE
+                roster_unit.rosterId = :rosterId
+                AND roster_unit.rosterDetachmentId IS NOT NULL
+                AND roster_unit.role IS NOT :fortificationRole
+                AND NOT EXISTS (
+                    SELECT 1 FROM datasheet_faction_keywords_faction_keyword WHERE datasheet_faction_keywords_faction_keyword.datasheetId = roster_unit.datasheetId
+                )
+        """
+    )
+    fun readNonFortificationUnitsWithoutFactionKeywords(rosterId: String, fortificationRole: String = BattlefieldRole.Fortification.value): Flow<List<RosterUnitIdAndDetachmentId>>
+
+    @Query(
         "\n            SELECT\n                roster_unit.id AS rosterUnitId,\n                roster_unit.rosterDetachmentId\n            FROM\n                roster_unit\n            INNER JOIN\n                roster_unit_blade_upgrade ON roster_unit_blade_upgrade.rosterUnitId = roster_unit.id\n            WHERE\n                roster_unit.rosterId = :rosterId\n                AND roster_unit.rosterDetachmentId IS NOT NULL\n        "
     )
     fun readBladeUpgradeRosterUnitsInDetachments(rosterId: String): Flow<List<RosterUnitIdAndDetachmentId>>
